The batch-to-order test claims that only the ticked batch 001 feeds the order page and is marked downloaded, but it checks just the first order's batch number and never which batch turned "已下载". An order from batch 002, or the wrong batch being marked, would still pass.

In makeOrdersFromABatch only batch 001 is ticked before "生成订单" fires. The assertions then read orders.get(0) and check its batch number, contact, address, weights and cargo. For orders.get(1) they check only the actual weight. Afterwards the test queries "已下载", expects one row and checks that row's getDownOrderNum is "1". So if the page built the second order from batch 002, the test passes as long as that order's weight is 11.2. It also passes if the page marks batch 002 instead of 001 as downloaded, because nothing looks at which batch number the downloaded row carries, or at what stays undownloaded.

I want both points pinned where they are produced. For the orders, I read every order's getFotileBatchNo in one onFx call, the same way orders::size is already read, and compare the result with two copies of TODAY + "001". That means both orders come from the ticked batch, and the existing per-field checks on the first order stay as they are. For the batch page, I compare batchNos() after the "已下载" query with a list holding only batch 001. I also check that batch 002 still shows under "未下载".

One trap is how query waits. It only polls for the page to be enabled and for a given row count. Going straight from the one-row "已下载" result to a one-row "未下载" query could therefore pass on the old rows before the new query runs, and batchNos would then report 001. So I query "全部" with 2 rows first. That forces a visible change from two rows to one. The comment "批次标记为已下载" becomes inaccurate once the check covers both batches, so I reword it to say that only 001 is marked.

Example: today, if the two orders came back with batch numbers 001 and 002, the test would pass. With the new check, the list [001, 002] differs from [001, 001] and the test fails. Likewise, if the "已下载" query returned batch 002 with a count of "1", it passes today, but under the new lines it fails on batchNos. Test 5 still starts with its own query("全部", 2), so the extra queries here leave it unaffected.

@@ -215,6 +215,9 @@
         assertEquals(2, (int) onFx(orders::size));
         OrderCfgFx first = orders.get(0);
         assertEquals(TODAY + "001", first.getFotileBatchNo());
+        // 两条订单都来自勾选的批次 001，批次 002 不能生成订单
+        assertEquals(List.of(TODAY + "001", TODAY + "001"),
+                onFx(() -> orders.stream().map(OrderCfgFx::getFotileBatchNo).collect(Collectors.toList())));
         assertEquals("李雷", first.getDContact());
         // 寄件地址：默认寄件地址的省、市与详细地址
         assertEquals("广东省深圳市南山区科技园科苑路8号", first.getJAddress());
@@ -223,10 +226,15 @@
         assertEquals("25", first.getChargeableWeight());
         assertTrue(first.getCargo().startsWith("方太吸油烟机 EMD20A:"), first.getCargo());
         assertEquals("11.2", orders.get(1).getActualWeight());
-        // 批次标记为已下载
+        // 只有勾选的批次 001 标记为已下载，批次 002 仍是未下载
         onFx(() -> frame.openSubUI(FotileBatchDownMgmtForm.class));
         query("已下载", 1);
+        assertEquals(List.of(TODAY + "001"), batchNos());
         assertEquals("1", onFx(() -> table().getItems().get(0).getDownOrderNum()));
+        // 先查全部，让未下载的查询从两行变成一行，而不是在上一次的一行上直接通过
+        query("全部", 2);
+        query("未下载", 1);
+        assertEquals(List.of(TODAY + "002"), batchNos());
     }
 
     @Test
